The click listener that serves both the order details payment-status link and the inquirer dialog's buttons is hard to read. It picks its behaviour with a bare integer compared against 0. Both branches live inside one switch with nested null checks. The code also carries statements that do nothing: an unused companion lookup, a getClass() call kept only for its side effect, and a null check that assigns null to a variable that is already null. Callers should be able to name the behaviour they want instead of passing a magic number, and each behaviour should read on its own. What happens on a click must stay exactly as it is today.

Today onClick switches on the int field action. Case 0 casts target to OrderDetailsFragment, reads the presenter's order, and opens a PaymentStatusesScreenFactory for the order id through AnalyticsTracker.getDefault() when both the order and its id are non-null. The default branch casts target to InquirerDialogView and, if its inquirerActionListener is set, casts that listener to RateDialogController and calls onDialogAction with the dialog's dialogType. The inquirer dialog constructs the listener with the code 1, and a type alias elsewhere exposes the class under a payment-status name, so both uses really do go through this one constructor.

Most of the awkwardness is idiom rather than logic. The value 0 means "open payment statuses", but only the field's doc comment and the class comment say so, and callers pass a literal. Inside case 0, the local companion is assigned and never read. AnalyticsTracker.INSTANCE.getClass() is a null-check idiom with no purpose here, because getDefault() is called statically on the class right after. In the default branch, the test that sets currentAction to null only when it is already null is a no-op. The switch mixes a return in one arm with a break in the other. On top of that, the useful null checks are nested two levels deep inside a case label, which hides the simple flow.

I want named codes and two small private methods with early returns. I will add public static final int constants for 0 and 1 next to the field, so the inquirer dialog and any payment-status caller can later pass a name. The existing constructor stays as it is, so the call with this and 1 still compiles and behaves the same. onClick becomes a two-way dispatch: if action equals the payment-status constant it casts to the fragment and calls one helper, otherwise it casts to the dialog and calls the other. Keeping "otherwise" rather than matching on 1 keeps the current rule that any non-zero code means the dialog.

I considered replacing the int with an enum or with two subclasses. Either would be cleaner, but both change the constructor signature that callers and the alias rely on. Dropping the pairing of Object and int entirely is the same kind of break. Constants plus helpers fix the readability without touching the public shape: the action and target fields stay public and final, and their meaning stays the same.

The casts stay where the mismatch fails today, at the start of the click, and they raise the same ClassCastException if a caller pairs the wrong target with a code. The payment-status helper reads the order from fragment.getPresenter().order, returns early when the order or its id is null, and then builds the screen factory into a local before calling AnalyticsTracker.getDefault().open. Keeping the factory in a local preserves the current order of evaluation, where the factory is built before the tracker is fetched. Dropping the INSTANCE getClass() line loses nothing: it only dereferenced the singleton, and calling getDefault() on the class still initialises it.

The dialog helper reads inquirerActionListener, returns when it is null, and otherwise passes dialog.dialogType straight to onDialogAction through the same RateDialogController cast. A null dialogType stays null, which is exactly what the redundant reassignment produced.

Take two examples. With action 0 and a fragment whose presenter holds an order with id "1001", the current code builds a PaymentStatusesScreenFactory for "1001" and opens it on the default tracker. The new code does the same through the helper. If the order is null, both versions return without doing anything. With action 1, a listener present and dialogType null, the current code walks through the no-op branch and calls onDialogAction(null). The new code calls onDialogAction(null) directly. With no listener, neither version does anything.

The comments must follow the code. The class comment and the doc comment on action talk about action 0 and "any other code". They stay true, but they should name the constants and no longer place the casts inside onClick itself. The inline comments about an ignored click and the RateDialogController cast move onto the helpers. No other file needs to change now. Switching the inquirer dialog to the named constant is a natural follow-up but not required.

A test should pin down four things. Code 0 with a loaded order opens the payment statuses screen for that id. Code 0 with a null order, or with a null id, opens nothing. Code 1 forwards the dialog type, including null, to the controller. Code 1 without a listener does nothing. A mismatched pairing should still throw ClassCastException, and an unusual non-zero code such as 2 should still be treated as a dialog.

@@ -1,8 +1,9 @@
 /*
- * Click handler for two views, chosen by the action code. With action 0 the target is an order
- * details fragment, and a click opens the payment statuses screen of its order through the default
- * tracker. Any other code treats the target as an inquirer dialog and passes the dialog's own
- * type, possibly null, to its rate dialog controller.
+ * Click handler for two views, chosen by the action code. With ACTION_OPEN_PAYMENT_STATUSES (0)
+ * the target is an order details fragment, and a click opens the payment statuses screen of its
+ * order through the default tracker. Any other code, normally ACTION_INQUIRER_DIALOG (1), treats
+ * the target as an inquirer dialog and passes the dialog's own type, possibly null, to its rate
+ * dialog controller.
  */
 package app.order.details;
 
@@ -23,9 +24,15 @@
 
 public final class OrderInquirerClickListener implements View.OnClickListener
 {
+    /** Opens the payment statuses screen; needs an OrderDetailsFragment target. */
+    public static final int ACTION_OPEN_PAYMENT_STATUSES = 0;
+
+    /** Forwards the inquirer dialog's type; needs an InquirerDialogView target. */
+    public static final int ACTION_INQUIRER_DIALOG = 1;
+
     /**
-     * 0 needs an OrderDetailsFragment target and any other value an InquirerDialogView. The casts
-     * in onClick fail on a mismatch.
+     * ACTION_OPEN_PAYMENT_STATUSES needs an OrderDetailsFragment target and any other value an
+     * InquirerDialogView. The casts fail on a mismatch when the view is clicked.
      */
     public final int action;
     public final Object target;
@@ -39,38 +46,39 @@
     @Override
     public void onClick(final View v)
     {
-        switch (action)
-        {
-            case 0:
-
-                OrderDetailsFragment.Companion companion = OrderDetailsFragment.Companion;
-                OrderDetailsPresenter presenter = ((OrderDetailsFragment) target).getPresenter();
-                OrderDetails orderDetails = presenter.order;
-                // With no loaded order or no order id, the click has no effect.
-                if (orderDetails != null) {
-                    String orderId = orderDetails.getOrderId();
-                    if (orderId != null) {
-                        PaymentStatusesScreenFactory screenFactory = new PaymentStatusesScreenFactory(orderId);
-                        AnalyticsTracker.INSTANCE.getClass();
-                        (AnalyticsTracker.getDefault()).open(screenFactory);
-                    }
-                }
-
-                return;
-            default:
-                InquirerDialogView inquirerDialogView = (InquirerDialogView) target;
-                InquirerDialogView.OnInquirerActionListener listener = inquirerDialogView.inquirerActionListener;
-                // Without an action listener the click is ignored. A listener that is present is
-                // cast to RateDialogController.
-                if (listener != null) {
-                    DialogType currentAction = inquirerDialogView.dialogType;
-                    if (currentAction == null) {
-                        currentAction = null;
-                    }
-                    ((RateDialogController) listener).onDialogAction(currentAction);
-                }
-                break;
+        if (action == ACTION_OPEN_PAYMENT_STATUSES) {
+            openPaymentStatuses((OrderDetailsFragment) target);
+        } else {
+            forwardDialogAction((InquirerDialogView) target);
         }
     }
 
+    // With no loaded order or no order id, the click has no effect.
+    private static void openPaymentStatuses(OrderDetailsFragment fragment)
+    {
+        OrderDetailsPresenter presenter = fragment.getPresenter();
+        OrderDetails orderDetails = presenter.order;
+        if (orderDetails == null) {
+            return;
+        }
+        String orderId = orderDetails.getOrderId();
+        if (orderId == null) {
+            return;
+        }
+        PaymentStatusesScreenFactory screenFactory = new PaymentStatusesScreenFactory(orderId);
+        AnalyticsTracker.getDefault().open(screenFactory);
+    }
+
+    // Without an action listener the click is ignored. A listener that is present is cast to
+    // RateDialogController and receives the dialog's type, which may be null.
+    private static void forwardDialogAction(InquirerDialogView dialog)
+    {
+        InquirerDialogView.OnInquirerActionListener listener = dialog.inquirerActionListener;
+        if (listener == null) {
+            return;
+        }
+        DialogType dialogType = dialog.dialogType;
+        ((RateDialogController) listener).onDialogAction(dialogType);
+    }
+
 }
